When the ranking list has no more rows, loading another page does nothing visible, and the page counter still moves on, so later attempts ask for pages ever further past the end. Tell the user the list has ended, and let a later attempt pick up rows added since.

Load-more increments CURRENT_PAGE, and showTopListInfo decides from that counter what to do with the response. The only check for an empty list also requires CURRENT_PAGE <= 1, so an empty later page falls through. It appends nothing to baseList, calls setNewData with the same rows and leaves the counter where load-more put it. The user gets no hint from this code that the end is reached, and the next load-more skips the page that was empty.

I want the empty check to cover every page and then branch on the counter. An empty first page keeps showing the empty state. An empty later page steps CURRENT_PAGE back, shows a short toast and returns before the rows are touched. Stepping back matches what showError does after a failed later page. I could also switch load-more off at the end of the list, but then rows added afterwards would need a full refresh to appear, and something would have to switch it on again.

Take page 1 loaded with 10 rows and an empty page 2. At present CURRENT_PAGE stays at 2, the 10 rows are set again, and the next load-more requests page 3. With the change CURRENT_PAGE returns to 1, the toast reads 没有更多数据了, and the next load-more requests page 2 again. If page 2 has gained 3 rows by then, they are appended and the list holds 13; at present those rows would be skipped until a refresh.

A null list takes the same path as an empty one, because isNullOrEmpty covers both. That makes the comment about orEmpty handling a null later page untrue, so it needs rewording, as does the class overview. A test should pin down that an empty page 2 leaves the rows alone, shows the toast and restores the counter to 1, that a null page 2 does the same, and that an empty page 1 still shows the empty state without a toast.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list with a header for the top user. The presenter is attached when the
  * activity is built, and start() sends the first request. Each request sends the common parameter
  * map plus the CURRENT_PAGE counter. Pull-to-refresh resets that counter to 1 and load-more
- * increments it. showTopListInfo then replaces or appends rows according to the counter, and
- * showError steps it back after a failed later page.
+ * increments it. showTopListInfo then replaces or appends rows according to the counter. An empty
+ * later page leaves the rows alone, tells the user that the list has ended and steps the counter
+ * back, as showError does after a failed later page.
  */
 package com.prirerex.guoxue.ui.activity.business
 
@@ -89,15 +90,21 @@
         name.text = dataInfo.topuser!!.name
 
         mAdapter.apply {
-            // An empty first page shows the empty state; later empty pages just append nothing
-            if (dataInfo.list.isNullOrEmpty() && CURRENT_PAGE <= 1) {
-                multipleStatusView?.showEmpty()
+            // An empty first page shows the empty state. An empty later page is the end of the
+            // list: it gives its page back, so the next load-more asks for it again.
+            if (dataInfo.list.isNullOrEmpty()) {
+                if (CURRENT_PAGE <= 1) {
+                    multipleStatusView?.showEmpty()
+                } else {
+                    CURRENT_PAGE--
+                    showToast("没有更多数据了")
+                }
                 return
             }
             // Page 1 means a fresh load or refresh, so old rows are dropped; later pages keep them
             // and append.
             if (CURRENT_PAGE == 1) baseList.clear()
-            // orEmpty lets a null list on a later page append nothing instead of failing.
+            // The list has rows at this point; orEmpty only covers its nullable type.
             baseList.addAll(dataInfo.list.orEmpty())
             setNewData(baseList)
         }
